When a customer request fails, the profile screen often gets nothing useful to show. Every error body from loading a customer arrives as the fixed text "str". An empty reply to a delete, or a reply whose "content" is null, surfaces as an internal null-pointer message. A refused delete without a server message hands the listener null. An exception without a message does the same.

Both requests should give the listener a readable, non-null reason: the server's own error text where there is one, and a plain description otherwise. This lets the user see why a delete or load did not work.

CustomerService reports every outcome of deleteCustomer and loadCustomer through one FontDownloadCallback, using only onSuccess and onError. The error path is the weak part. The screen that builds this service passes whatever string arrives in onError straight on to the user, so the quality of that string matters.

The clearest fault is in loadCustomer's onErrorBody. It ignores its argument and calls listener.onError("str") for every error body. The comment above it says so openly. Right before that, there is an empty branch for errorMessage.equals("403") that does nothing. That branch also calls equals on the argument, so a null error body would throw inside the callback before the listener hears anything. deleteCustomer's onErrorBody already forwards errorMessage unchanged. The fix is to do the same in loadCustomer and drop the empty branch. I don't want to invent a special 403 text. Nothing in the class says what a 403 means here, and forwarding the body keeps both requests consistent.

The second fault is in deleteCustomer's parse. Gson's fromJson returns null rather than throwing when the string is empty or is the literal null. In that case model.flag dereferences null. The catch then passes e.getMessage() to the listener, which is a null-pointer description about a field on a null reference, not a reason anyone can act on. There is a related gap when flag is false and the server left out "message": listener.onError(model.message) then delivers null. I check for a null model first and report "Empty response from server". When the refusal carries no message, I fall back to "Customer could not be deleted". On success nothing changes, and the raw json string is still forwarded.

loadCustomer has the same shape. If "content" holds JSON null, getString probably yields the text "null". Gson turns that into a null Customer, and customer.deleteStatus throws. The comment above the parse even lists "a null customer" among the cases that end in the catch. I test for a null customer right after parsing and report "Customer not found in response". I return before touching CustomerDao, so nothing is written locally and onSuccess is never called with null. A malformed body or a missing "content" field still ends in the catch as before, and I rewrite the comment to describe that split.

The catches in both requests pass e.getMessage() on. Most exceptions here carry text, but some do not, and then the listener gets null. I add a small static errorText(Exception) to CustomerService. It returns the message when there is one and the exception's simple class name otherwise. Both catches use it. I keep it in the outer class so the anonymous callbacks can reach it without qualification. It is not private, which matches how the class's other members are declared.

I considered validating the reply more thoroughly, for example checking that "content" is a JSON object before handing it to Gson. That would change which replies count as valid, and the task is only about what the listener is told. I also considered making deleteCustomer parse with JSONObject like loadCustomer. That is a larger reshaping with no gain for error reporting. The null checks sit exactly where the dereference happens today, which is the smallest change that closes the gap.

Examples make the difference concrete. Take a delete whose reply body is empty. Today the listener receives the null-pointer message from reading flag on a null model. With the change it receives "Empty response from server". Take a delete answered with {"flag":false}. Today onError gets null; afterwards it gets "Customer could not be deleted". A load whose error body is "403" currently produces "str" and will produce "403". A load answered with {"content":null} currently gives the null-pointer text and will give "Customer not found in response".

Some cases stay as they are. A successful delete still forwards the raw string. A successful load of a customer not marked deleted still calls updateOrInsert and then onSuccess with the customer. A deleted customer still skips the store and still reaches onSuccess. A server message on a refused delete is still passed through verbatim. FirebaseTokenSender does not report to any caller, so I leave it alone. Its handling of replies is a separate matter from what this listener hears.

The comments above the changed spots have to be mended too. The one in deleteCustomer should mention the empty-body case and the fallback text. The one in loadCustomer must no longer claim that a null customer ends in the catch. The "str" comment goes away because it would now be false.

A test should pin down each of those four inputs against a recording listener. It should assert the exact text for the empty delete reply, the flag-false reply without a message, the error body "403", and the null content. It should also confirm that a null content never reaches CustomerDao. A last case should feed an exception without a message into errorText and check that the result is the class's simple name rather than null.

@@ -39,6 +39,17 @@
         this.listener = listener;
 
     }
+    /**
+     * Text handed to the listener when a reply cannot be read. Falls back to the exception's
+     * class name when it carries no message, so the listener never receives null.
+     */
+    static String errorText(Exception e)
+    {
+        String message = e.getMessage();
+        if(message == null || message.isEmpty())
+            return e.getClass().getSimpleName();
+        return message;
+    }
     /*deleteCustomer*/
     public void deleteCustomer(String id)
     {
@@ -50,21 +61,27 @@
             public void onSuccess(Object json) {
                 try {
                 String jsonStr = (String) json;
-                // When flag is false, the server's message goes to onError. A body that cannot be
-                // parsed ends in the catch below.
+                // An empty body parses to no model and is reported as such. When flag is false,
+                // the server's message goes to onError, or a generic text if it sent none. A body
+                // that cannot be parsed ends in the catch below.
                 ResponseViewModel model = new Gson().fromJson(jsonStr,new TypeToken<ResponseViewModel>() {}.getType());
 
+                if(model == null)
+                {
+                    listener.onError("Empty response from server");
+                    return;
+                }
                 if(model.flag)
                 {
                     // Success forwards the raw response string, not the parsed model.
                     listener.onSuccess(json);
                 }
                 else
-                    listener.onError(model.message);
+                    listener.onError(model.message != null ? model.message : "Customer could not be deleted");
                 }
                 catch (Exception e)
                 {
-                    listener.onError(e.getMessage());
+                    listener.onError(errorText(e));
                 }
             }
 
@@ -89,13 +106,18 @@
 
                 try {
 
-                    // A malformed body, a missing "content" field or a null customer all end in
-                    // the catch and reach the listener through onError with the exception
-                    // message.
+                    // A malformed body or a missing "content" field ends in the catch and reaches
+                    // the listener through onError. A null or empty "content" is reported as a
+                    // missing customer and nothing is stored.
                     JSONObject jsonObject = new JSONObject((String) json);
                     String content = jsonObject.getString("content");
 
                     Customer customer = new Gson().fromJson(content,new TypeToken<Customer>() {}.getType());
+                    if(customer == null)
+                    {
+                        listener.onError("Customer not found in response");
+                        return;
+                    }
 
                     // A customer the server marks as deleted is not written to the local store,
                     // but it still reaches the listener below.
@@ -109,7 +131,7 @@
                 }
                 catch (Exception e)
                 {
-                    listener.onError(e.getMessage());
+                    listener.onError(errorText(e));
                 }
 
             }
@@ -122,13 +144,8 @@
             @Override
             public void onErrorBody(String errorMessage) {
 
-                if(errorMessage.equals("403"))
-                {
-
-                }
-                // Every error body reaches the listener as the fixed text "str", and the body's
-                // own text is not passed on.
-                listener.onError("str");
+                // The body's own text reaches the listener, as it does for deleteCustomer.
+                listener.onError(errorMessage);
             }
         });
         apiRequester.getJson(Utility.HOST + ApiEndpoints.singleCustomer + id, false, true);
